On the referral network screen, tapping resend can do nothing visible. If the invitation lookup fails or returns no invitation, the view model drops the result and the user sees no reason. The screen also cannot tell that a lookup is running, so an impatient second tap starts another one and counts another reminder.

The screen should know, per invitation, whether a resend is running, failed or had no invitation, and be able to retry or dismiss it. Repeat taps during a lookup should be ignored and not tracked. Resends finishing together should both reach the screen. A successful reload should clear old problem marks.

The gap is in `onResendLinkTap`. It tracks the reminder event, launches a coroutine and looks up the invitation inside `runCatching`. Only `onSuccess` is handled, and within it only a non-null invitation leads to anything. A thrown exception and a null invitation both end with no signal, and the present comment says so openly. For the user, the tap looks broken.

The second half of the problem is the time before the lookup ends. Nothing records that a lookup is under way, so the screen has no basis for showing progress or disabling the link. The function itself does not notice a repeat either. Every call tracks the event and launches a new lookup, whatever is already running for that id.

Take one tap on the id "inv-7" where the lookup throws. Today the reminder event is tracked, `runCatching` captures the exception, and `uiAction` stays silent. With the new code the event is tracked just the same, but the status map first becomes inv-7 to `InProgress` and then inv-7 to `Failed`. If the lookup returns a null invitation instead, the final entry is `Unavailable`.

Now take two quick taps on "inv-7" while the first lookup is suspended, with both lookups able to succeed. Today that gives two tracked events, two lookups and up to two `ResendInvitation` actions for one reminder. With the new code the second call finds `InProgress` and returns before the tracker is reached, so there is one event, one lookup and one action. A tap on "inv-8" in the same moment is not held back, because the check is per id.

The obvious place for a failure would be another `UiAction` subtype, but I decide against it. The screen already matches on `UiAction.ResendInvitation`, and `UiAction` is sealed, so a further subtype could break an exhaustive `when` there. It would also be the wrong shape: an action is consumed once, while progress and failure are conditions that should still be there when an observer comes back.

Putting the information into `UiState` is no better. A resend for one invitation should not turn the whole screen into `Error`, and `Ready` is built afresh from the network data on every successful load. A separate `LiveData` holding a map from invitation id to status keeps the two lifetimes apart. The existing state and action types stay as they are, so the screen keeps working before it observes the new stream.

I keep `Unavailable` and `Failed` as different statuses because they call for different wording and different options. An exception may well be temporary, so a retry makes sense. A lookup that completes without an invitation would probably give the same answer straight away, so `onResendRetryTap` acts only on `Failed`. A fresh tap through `onResendLinkTap` still works for either status.

The retry entry point exists mainly because of analytics. `trackRefInviteReminderSent` fires before the fetch, so a failed attempt has already been counted. If the screen sent retries through `onResendLinkTap`, one reminder would be counted again for each attempt. `onResendRetryTap` therefore goes directly to `startResend`, which does the lookup without tracking. An ordinary new tap after a failure is still tracked, as it is now.

How the status is written matters. The check for `InProgress` reads the `LiveData` value back, and a value written with `postValue` is not readable until the main thread handles the posted task. Two taps close together could then both pass the check. `setResendStatus` therefore assigns `value` directly. That requires the main thread, which holds for click handlers and for code in `viewModelScope`, whose default dispatcher is the main one.

The same merging affects the action. `postValue` keeps only the latest pending value, so if the lookups for "inv-7" and "inv-8" finish back to back, the first action can be overwritten before it is delivered. That would be worse once the status entries are cleared, because "inv-7" would look finished with nothing sent. Assigning `_uiAction.value` delivers each action to an active observer as it is produced. `SingleLiveEvent` is probably a plain `MutableLiveData` subclass that allows this, which is worth a quick check. While the observer is inactive, only the latest action is likely to survive, and I leave that limit alone.

On success I remove the status entry before setting the action. The observer runs synchronously when the value is assigned and probably leaves the screen to send the message, so the progress mark should be gone by then. Removing the entry, rather than storing some "done" status, also keeps the map small: an id without an entry simply has nothing to report.

Old marks need a way out too. `onResendStatusDismissed` removes an ended entry but refuses to touch a running one, since that would reopen the door to a duplicate lookup. A successful `loadScreenData` also clears ended entries, because they refer to the list being replaced and an invitation may have moved on since. Running entries survive the reload, as their lookups are still going. A load that yields null or throws clears nothing, because it brings no new list.

Cancellation needs a moment's thought, because `runCatching` also catches `CancellationException`. If the view model is cleared during a lookup, the new failure branch writes `Failed` into a map that probably has no observers left, which is harmless. Rethrowing the exception looks tidier, but a timeout inside the use case also arrives as a `CancellationException` subclass, and rethrowing that would leave the entry at `InProgress` for good and block every later tap on that id. Treating every throwable as a failure is the safer choice.

Tests should pin down the sequence of statuses for a lookup that succeeds, returns null or throws, and that only the first produces an action. They should check that a second tap on a suspended lookup causes neither another tracker call nor another lookup, while a different id goes through. Retry should be shown to work from `Failed` only and without tracking, and dismissal to leave `InProgress` alone. One more case should reload with one failed and one running resend and expect only the running one to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the referral network for a screen and exposes it as LiveData state that moves from Loading
  * to either Ready or Error. A second stream carries a resend request: it fetches an invitation
- * with its message and posts it as an action, apart from the rendered state. Analytics events fire
- * when the screen is shown and when a resend is tapped. Nothing loads at construction, so the
+ * with its message and sends it as an action, apart from the rendered state. A third stream tells,
+ * per invitation id, which resends are running or ended without an invitation. Analytics events
+ * fire when the screen is shown and when a tap starts a resend. Nothing loads at construction, so the
  * screen must call loadScreenData to fill uiState.
  */
 package com.rallara.consumer.android.referral.yournetwork.presentation
@@ -43,6 +44,13 @@
     private val _uiAction = SingleLiveEvent<UiAction>()
     val uiAction: LiveData<UiAction> = _uiAction
 
+    /**
+     * Keyed by invitation id. An id without an entry has no running resend and no problem to
+     * report.
+     */
+    private val _resendStatuses = MutableLiveData<Map<String, ResendStatus>>(emptyMap())
+    val resendStatuses: LiveData<Map<String, ResendStatus>> = _resendStatuses
+
     fun loadScreenData() {
         viewModelScope.launch {
             // With postValue, if the use case returns without suspending, pending posts are merged
@@ -54,6 +62,8 @@
             runCatching { getReferralNetworkDataUseCase() }
                 .onSuccess { networkData ->
                     if (networkData != null) {
+                        // Marks of ended resends belong to the list that is being replaced.
+                        clearEndedResends()
                         _uiState.postValue(networkData.toUiState())
                     } else {
                         _uiState.postValue(UiState.Error)
@@ -66,24 +76,75 @@
     }
 
     fun onResendLinkTap(invitationId: String) {
+        // A second lookup for the same invitation would send the screen the same action twice.
+        if (resendStatusOf(invitationId) == ResendStatus.InProgress) return
+
         // Tracked before the fetch, so the event is recorded even when the lookup fails or yields
         // no invitation.
         analyticsTracker.trackRefInviteReminderSent("my network")
+        startResend(invitationId)
+    }
+
+    /**
+     * Repeats a failed lookup. The original tap has already been tracked, so the retry is not.
+     */
+    fun onResendRetryTap(invitationId: String) {
+        if (resendStatusOf(invitationId) == ResendStatus.Failed) {
+            startResend(invitationId)
+        }
+    }
+
+    /**
+     * Drops the mark of an ended resend; a running one keeps its entry.
+     */
+    fun onResendStatusDismissed(invitationId: String) {
+        if (resendStatusOf(invitationId) != ResendStatus.InProgress) {
+            setResendStatus(invitationId, null)
+        }
+    }
+
+    private fun startResend(invitationId: String) {
+        setResendStatus(invitationId, ResendStatus.InProgress)
 
         viewModelScope.launch {
-            // A failed lookup or a null invitation is dropped quietly, with no action posted and
-            // no state change.
+            // A lookup ends in an action for the screen, in Unavailable when no invitation came
+            // back, or in Failed when it threw.
             runCatching { getInvitationUseCase(invitationId) }
                 .onSuccess { (invitation, message) ->
                     if (invitation != null) {
-                        _uiAction.postValue(UiAction.ResendInvitation(message, invitation))
+                        setResendStatus(invitationId, null)
+                        // Not posted: pending posts are merged, which could lose one of two
+                        // resends that finish together.
+                        _uiAction.value = UiAction.ResendInvitation(message, invitation)
+                    } else {
+                        setResendStatus(invitationId, ResendStatus.Unavailable)
                     }
+                }
+                .onFailure {
+                    setResendStatus(invitationId, ResendStatus.Failed)
                 }
         }
     }
 
     fun onScreenShown() {
         analyticsTracker.trackRefViewNetwork()
+    }
+
+    private fun resendStatusOf(invitationId: String): ResendStatus? =
+        _resendStatuses.value.orEmpty()[invitationId]
+
+    /**
+     * A null status removes the entry. Main thread only: the value is set directly, because a
+     * posted one might not be readable yet when a second tap follows at once.
+     */
+    private fun setResendStatus(invitationId: String, status: ResendStatus?) {
+        val others = _resendStatuses.value.orEmpty() - invitationId
+        _resendStatuses.value = if (status == null) others else others + (invitationId to status)
+    }
+
+    private fun clearEndedResends() {
+        _resendStatuses.value = _resendStatuses.value.orEmpty()
+            .filterValues { status -> status == ResendStatus.InProgress }
     }
 
     /**
@@ -131,6 +192,16 @@
         object Error : UiState
     }
 
+    /**
+     * Unavailable means the lookup finished without an invitation; Failed means it threw and can
+     * be retried.
+     */
+    sealed interface ResendStatus {
+        object InProgress : ResendStatus
+        object Unavailable : ResendStatus
+        object Failed : ResendStatus
+    }
+
     sealed interface UiAction {
         data class ResendInvitation(
             val message: String,
